Downloads from Firebase Storage give up as soon as a file grows past a fixed size limit: 1 MiB for category archives and 2 MiB for other remote files. When a category archive outgrows its limit, the stories for that category stop loading and nothing reports why. A remote file that grows too large comes back as null, as if it did not exist. Files that are only somewhat over these limits should still download, up to a firm upper bound. Files that are missing, unreachable or truly oversized should fail the same way they do today.

Both fetch methods build a `StorageReference` and call `getBytes(MAX_SIZE)`. In `fetchRecordsByCategory` that limit is 1 MiB, and in `fetchRemoteFile` it is 2 MiB. If the stored object is bigger, the task fails. `fetchRecordsByCategory`'s failure listener only logs "onFailure+++++", so its callback is never invoked. `fetchRemoteFile`'s failure listener passes null to the callback. Neither path tells a file that is a little too big apart from one that is missing or unreachable. The category archives hold content that grows over time, so crossing 1 MiB is the likely way this code breaks.

I want one recovery step on failure. The method asks Storage for the object's metadata and reads `getSizeBytes()`. If the real size is above the first limit and no more than a new hard ceiling of 1024 * 1024 * 8 bytes (8388608), it repeats `getBytes` once with exactly that size and hands the bytes to the callback. In every other case it gives up just as the calling method does now. For `fetchRemoteFile` that means passing null. For `fetchRecordsByCategory` it means staying silent, because that method has never reported failures and changing that is outside this task. A helper taking a `reportFailure` flag expresses that difference without duplicating the retry logic.

One could also look at the exception type to decide whether the failure was about size. I would rather not depend on which exception class the SDK uses for an exceeded buffer. Comparing the metadata size with the limit that was just used is unambiguous. If the size is at or below the first limit, the failure had some other cause, and retrying would not help.

Simply raising both `MAX_SIZE` values to 8 MiB would be the other obvious route. The current limits record the sizes these files are expected to have, and I want to keep them as the normal path. With the fallback, exceeding them still works but is logged with the real size, and a separate ceiling keeps memory bounded because everything is buffered in a byte array. The retry runs at most once, so it cannot loop.

Some examples. A category archive of 1.5 MiB (1572864 bytes) today makes the first `getBytes` fail, and the DAO's callback never fires. With the change, the metadata reports 1572864, which is greater than 1048576 and no more than 8388608, so `getBytes(1572864)` runs and the callback receives the bytes. A remote file of 3 MiB today reaches `fetchRemoteFile`'s callback as null. With the change it arrives as bytes. A 10 MiB remote file still yields null, because 10485760 exceeds the ceiling. A missing file makes the metadata request fail as well, so the remote caller still gets null and the category caller still hears nothing.

Other effects to note. The helper's anonymous listeners use `pathReference`, so both local references become `final`. A failure of any kind now costs one extra metadata request before the caller hears about it. Callbacks still arrive through Firebase task listeners, so they stay on the main thread by default, as the class comment says. The comments about the 1 MiB and 2 MiB limits and about files above 2 MiB reaching the callback as null become false, so I rewrite them. The failure line in `fetchRemoteFile` moves into a small give-up helper that the retry path shares, and its "report the failure with null" comment moves with it.

Callers keep their signatures. The `MainActivity` caller reading "data/store_apps.json" already treats null as no data, and it now simply gets bytes in more cases. The `StoryDao` caller gets its callback for archives it used to lose. It probably handles any archive size the same way, but whether it copes with larger archives still needs checking.

A test should pin down the boundaries. A category object of exactly 1048576 bytes succeeds on the first request. One of 1048577 bytes goes through the metadata retry. One of 8388609 bytes gives up without a callback. A remote object over 2097152 bytes but within 8388608 arrives intact. A missing remote path delivers null exactly once. A second `getBytes` failure after successful metadata also ends in null for the remote path and in silence for the category path.

@@ -9,6 +9,7 @@
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.storage.FirebaseStorage;
+import com.google.firebase.storage.StorageMetadata;
 import com.google.firebase.storage.StorageReference;
 
 public class FirebaseDownloader {
@@ -23,10 +24,11 @@
     public static void fetchRecordsByCategory(String category, final ByteArrayCallback callback)  {
         Utils.logDebug("getRecordsByCategoryIdFirebase+++++");
         // Create a reference with an initial file path and name
-        StorageReference pathReference = rootRef.child("db/"+category+".zip");
+        final StorageReference pathReference = rootRef.child("db/"+category+".zip");
 
         // A category archive is fetched from db/<category>.zip; getBytes fails when the object is
-        // larger than this 1 MiB limit.
+        // larger than this 1 MiB limit, and the download is then tried once more with the object's
+        // real size if that stays within MAX_FALLBACK_SIZE.
         final long MAX_SIZE = 1024 * 1024;
         pathReference.getBytes(MAX_SIZE). addOnSuccessListener(new OnSuccessListener<byte[]>() {
                     @Override
@@ -39,6 +41,7 @@
                     @Override
                     public void onFailure(Exception e) {
                         Utils.logDebug("onFailure+++++");
+                        retryWithActualSize(pathReference, MAX_SIZE, callback, false);
                     }
                 });
     }
@@ -47,11 +50,12 @@
     public static void fetchRemoteFile(String fileAdddress, final ByteArrayCallback callback) {
         Utils.logDebug("getRemoteFirebase: "+fileAdddress);
 
-        StorageReference pathReference = rootRef.child(fileAdddress);
-        // Maximum allowed size is 2 MB
+        final StorageReference pathReference = rootRef.child(fileAdddress);
+        // First attempt allows 2 MB
         final long MAX_SIZE = 1024 * 1024*2;
-        // fileAdddress is a path relative to the bucket root. Files above 2 MiB fail and reach the
-        // callback as null, so callers must treat null as no data.
+        // fileAdddress is a path relative to the bucket root. Files above 2 MiB are fetched again
+        // with their real size up to MAX_FALLBACK_SIZE; larger, missing or unreachable files reach
+        // the callback as null, so callers must treat null as no data.
         pathReference.getBytes(MAX_SIZE) .addOnSuccessListener(new OnSuccessListener<byte[]>() {
                     @Override
                     public void onSuccess(byte[] bytes) {
@@ -64,9 +68,55 @@
                     @Override
                     public void onFailure(Exception e) {
                         Utils.logDebug("onFailure+++++");
-                            callback.onBytesReceived(null); // report the failure with null
+                            retryWithActualSize(pathReference, MAX_SIZE, callback, true);
                     }
                 });
     }
 
+    /**
+     * Largest object size accepted when a download is retried with the object's real size.
+     */
+    private static final long MAX_FALLBACK_SIZE = 1024 * 1024 * 8;
+
+    // Reads the object's real size after a failed getBytes and downloads it once more when it was
+    // only too large for firstLimit. Otherwise gives up, reporting null only if reportFailure is set.
+    private static void retryWithActualSize(final StorageReference pathReference, final long firstLimit,
+                                            final ByteArrayCallback callback, final boolean reportFailure) {
+        pathReference.getMetadata().addOnSuccessListener(new OnSuccessListener<StorageMetadata>() {
+                    @Override
+                    public void onSuccess(StorageMetadata metadata) {
+                        long size = metadata.getSizeBytes();
+                        Utils.logDebug("retry with size: " + size);
+                        if (size <= firstLimit || size > MAX_FALLBACK_SIZE) {
+                            giveUp(callback, reportFailure);
+                            return;
+                        }
+                        pathReference.getBytes(size).addOnSuccessListener(new OnSuccessListener<byte[]>() {
+                                    @Override
+                                    public void onSuccess(byte[] bytes) {
+                                        callback.onBytesReceived(bytes);
+                                    }
+                                })
+                                .addOnFailureListener(new OnFailureListener() {
+                                    @Override
+                                    public void onFailure(Exception e) {
+                                        giveUp(callback, reportFailure);
+                                    }
+                                });
+                    }
+                })
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(Exception e) {
+                        giveUp(callback, reportFailure);
+                    }
+                });
+    }
+
+    private static void giveUp(ByteArrayCallback callback, boolean reportFailure) {
+        if (reportFailure) {
+            callback.onBytesReceived(null); // report the failure with null
+        }
+    }
+
 }
